ModelChain keeps a model's links in two separate lists, Chain and LegacyChainModelId. Code that wants to know which models a model is chained with has to walk both lists itself and merge them. It also has to remember that reading the legacy list through its getter quietly creates an empty list. This is awkward and easy to get wrong, for example by counting an id twice or missing the legacy ids entirely. ModelChain itself should be able to answer whether a given model is chained and whether a legacy chain exists. It should also give the combined set of chained ids, without changing the object's state.

ModelChain binds two list-valued XML attributes. Chain is required, and LegacyChainModelId is optional and holds the ids of models that a legacy model is chained with. Each has a lazy getter that creates an empty ArrayList when the field is null and returns the live list. There is no setter. Callers change the contents through that list. The class offers nothing beyond these two raw views. Any question that spans both lists, such as "is model 40 linked to this one?", has to be answered by the caller.

This is where the awkwardness lies. The two lists describe one idea, the models this one is chained with, but the class keeps them fully apart. ParseConfig's getChainModels takes a List<ModelChain> and probably does its own walking over both getters. Each such caller has to decide separately how to treat an id that appears in both lists. Each also has to decide whether legacy ids come before or after the regular ones.

There is a quieter problem too. Asking getLegacyChainModelId() whether the legacy list is empty turns a null field into an empty list. For a list attribute, JAXB probably omits the attribute when the field is null but may write an empty attribute once a list exists. A read-only question should not change the object in that way.

I want three small query methods on the class. hasLegacyChain() answers whether any legacy id is present. isChainedTo(int) answers whether an id appears in either list. getAllChainedModelIds() returns the union. All three read the fields directly rather than going through the lazy getters, so a null field stays null and nothing is created as a side effect. The existing getters stay exactly as they are, so whatever getChainModels gets today it still gets.

One alternative the code suggests is to fold the legacy ids into the chain field, or to change LegacyChainModelId into a single int to match the schema comment. Either would change what existing callers receive and how the data is read and written, so both are out. Another option is to return a live merged list. That would blur which list a caller's change lands in, and the comment in getChain() already says changes go through the live list. So the combined view is a read-only snapshot, an unmodifiable copy, and its javadoc points writers back to getChain() and getLegacyChainModelId().

For the union I keep the Chain ids first in their own order, then add the legacy ids not already present. A LinkedHashSet gives both de-duplication and first-seen order. The set is then copied into an ArrayList wrapped by Collections.unmodifiableList. The lists are live and public, so someone could add a null. Unboxing that would throw in isChainedTo, and it would leak a null into the union. The small helpers therefore skip null elements in both places. That keeps the two queries consistent: an id is reported as chained exactly when it appears in the union.

Here is an example. Chain="3 7 12" with LegacyChainModelId="7 40". Today, getChain() gives [3, 7, 12] and getLegacyChainModelId() gives [7, 40], and the caller merges them. With the new methods, getAllChainedModelIds() gives [3, 7, 12, 40], isChainedTo(40) is true, isChainedTo(5) is false, and hasLegacyChain() is true. In a second example, Chain="3" and the legacy attribute is absent. hasLegacyChain() is false, getAllChainedModelIds() is [3], and the legacy field is still null afterwards. Calling getLegacyChainModelId() would instead have left an empty list behind.

Edge cases. When both fields are null, the union is empty and isChainedTo is always false. The union does not exclude the model's own modelId. If a chain lists itself, the union reports it, because filtering silently would hide a data problem. Since modelId is a primitive defaulting to 0, excluding it would also misbehave when the ModelId attribute is missing.

The other changes are imports for Collections, LinkedHashSet and Set. I also rewrite the LegacyChainModelId field comment so it reads clearly and points to the combined view. The two getter javadocs gain a note that calling them creates the list, and that the new queries avoid this.

A test should pin down a few things. The union's order and de-duplication for the first example above. The unmodifiable result, where add throws UnsupportedOperationException. That the three queries leave a null legacy field null. And that a null element added through getChain() neither breaks isChainedTo nor shows up in the union.

@@ -1,7 +1,10 @@
 package com.dormera.dxcg.domain.grouper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,9 @@
     @XmlAttribute(name = "Chain", required = true)
     protected List<Integer> chain;
     /**
-     * Legacy models can be chained with other models, that model id value, is located into this attribute
+     * Legacy models can be chained with other models; the ids of those models are held in this
+     * attribute, space-separated like Chain. They are kept apart from Chain; see
+     * {@link #getAllChainedModelIds()} for the combined view.
      */
     @XmlAttribute(name = "LegacyChainModelId")
     protected List<Integer> legacyChainModelId;
@@ -66,6 +71,8 @@
 
     /**
      * Gets the value of the chain property.
+     * Calling this creates the list when absent; use {@link #isChainedTo(int)} or
+     * {@link #getAllChainedModelIds()} to query without doing so.
      */
     public List<Integer> getChain() {
         // Lazily created; there is no setter, so changes go through this live list.
@@ -77,6 +84,8 @@
 
     /**
      * Gets the value of the legacyChainModelId property.
+     * Calling this creates the list when absent; use {@link #hasLegacyChain()} to test
+     * for legacy ids without doing so.
      */
     public List<Integer> getLegacyChainModelId() {
         // Same list binding as Chain; an absent attribute yields an empty list, not null.
@@ -85,4 +94,55 @@
         }
         return this.legacyChainModelId;
     }
+
+    /**
+     * Tells whether any legacy chain model id is present.
+     * Reads the field directly, so asking does not create an empty list.
+     */
+    public boolean hasLegacyChain() {
+        return legacyChainModelId != null && !legacyChainModelId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given model id appears in Chain or in LegacyChainModelId.
+     */
+    public boolean isChainedTo(int otherModelId) {
+        return contains(chain, otherModelId) || contains(legacyChainModelId, otherModelId);
+    }
+
+    /**
+     * Gets the ids of every model this one is chained with: the Chain ids in their order,
+     * followed by the LegacyChainModelId ids not already in Chain. An id listed twice
+     * appears once. The result is a read-only snapshot; changes go through
+     * {@link #getChain()} and {@link #getLegacyChainModelId()}.
+     */
+    public List<Integer> getAllChainedModelIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        collect(chain, ids);
+        collect(legacyChainModelId, ids);
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private static boolean contains(List<Integer> ids, int value) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(List<Integer> source, Set<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
 }
